The per-entry approval queries for types 4, 5 and 6, and their declined counterparts, are six hand-kept copies of two query shapes. They differ only in the type number and, for type 5, in one extra grouping key. The two request-level declined builders are also near copies that differ in how bdi_attrib_47 is returned. Any change to a filter, column or join has to be repeated in several places, and a missed copy would quietly make one type behave differently. Rework this part so each query shape is written once. Every existing constant and method must still hand callers the same SQL.

The class has two families of approval queries. The request-level family covers types 1 to 3 and is built by methods that take the type as an int. The per-entry family covers types 4, 5 and 6 and is written out as fixed strings. FIND_ALL_APPROVED_REQUESTS_4 and FIND_ALL_APPROVED_REQUESTS_6 have the same text except for the literal 4 or 6. FIND_ALL_APPROVED_REQUESTS_5 is the same text again with bdi_attrib_440 added as a second grouping key, in the subquery's select, in its group by, in the join and in the outer group by. The three declined constants follow the same pattern with their own shape. Their javadocs already say "Same shape as the type 6 approved query, with the type fixed to 4", which admits the copying.

The request-level declined builders have the same problem. FIND_DECLINED_REQUESTS_123 and FIND_DECLINED_REQUESTS_123DU each hold about twenty lines of concatenated SQL. The only real difference is that the first returns group_concat(rs.bdi_attrib_47) and the second returns rs.bdi_attrib_47 as a plain column. There is also a stray double space in "is  null" in the second one. Fixing a filter in one and forgetting the other would give request type 1 and request type 2 different decline rules. Type 1 is run through the DU variant and type 2 through the plain one, so both copies are live.

I want each shape in one place, and every name that CommunicationService reads should keep working and yield the same query. FIND_ALL_APPROVED_REQUESTS_4/5/6 and FIND_DECLINED_REQUESTS_4/5/6 stay protected static final Strings. FIND_DECLINED_REQUESTS_123(int) and FIND_DECLINED_REQUESTS_123DU(int) keep their signatures. Only their insides change.

For the per-entry family I add two private builders, approvedPerEntryQuery and declinedPerEntryQuery. Each takes the type and the grouping keys as varargs, in the order they appear today: bdi_attrib_47 alone for types 4 and 6, and bdi_attrib_440 then bdi_attrib_47 for type 5. I considered a boolean meaning "also group by request", but the key list maps directly onto the four places the keys appear. It also keeps the column order of type 5's subquery exactly as it is. Two small helpers build the repeated fragments. keyJoin emits "t1.k = t2.k and " for each key, and qualifiedKeys emits "t2.k, " for each key. The builders then append the fixed remainder of each clause after them. The shared select list becomes ENTRY_COLUMNS.

Initialization order needs checking, because the six constants are now computed by method calls during class initialization. ENTRY_COLUMNS is a concatenation of literals, so it is a compile-time constant and is inlined at its use sites. It therefore cannot be seen as null, whatever its position in the class. The builders and helpers touch no other static state, so their position relative to the constants does not matter.

The constants stop being compile-time constants. Reading one now triggers class initialization, and that runs EmailService.getTeamName() for TEAM_NAME. CommunicationService already reaches the class through non-constant members such as FIND_PRODUCTTYPE_1 and the FIND_ALL_APPROVED_REQUESTS_123 method before it reads these strings, so initialization already happens on that path. Nothing new fails there.

Here is a worked example. Today FIND_ALL_APPROVED_REQUESTS_5 contains "(select bdi_attrib_440, bdi_attrib_47, bdi_attrib_423, max(bdi_attrib_424) as level from bdi_tbl_28 where bdi_attrib_423 = 5 group by bdi_attrib_440, bdi_attrib_47, bdi_attrib_423) t2   ". After the change, approvedPerEntryQuery(5, "bdi_attrib_440", "bdi_attrib_47") builds keyList as "bdi_attrib_440, bdi_attrib_47" and splices it before ", bdi_attrib_423". That gives the same fragment. The join starts with keyJoin, giving "t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and ", followed by "t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_424 = t2.level   ", which matches the current on clause. The outer group by becomes "t2.bdi_attrib_440, t2.bdi_attrib_47, " plus "t2.bdi_attrib_423, t2.level,t1.bdi_attrib_422". That matches too, including the missing space before t1.bdi_attrib_422.

For type 6 with the single key bdi_attrib_47, the join reads "on t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_424 = t2.level   ". That is today's text. One detail matters here. In the current type 6 constant the subquery line ends "as level " with a separate "from bdi_tbl_28 where bdi_attrib_423 = 6" line. In type 4 both sit on one line. Concatenated, both read "as level from bdi_tbl_28 where bdi_attrib_423 = N", so one builder reproduces both. The declined per-entry queries work the same way, including the three trailing spaces after "from bdi_tbl_28" and ") t2".

For the request-level declined pair, I keep the body of FIND_DECLINED_REQUESTS_123 as the single copy. It moves into a private declinedRequestLevelQuery(int type, boolean concatRequesters). The one diverging fragment becomes a conditional. It gives "group_concat(rs.bdi_attrib_47) as bdi_attrib_47, " when the flag is set and "rs.bdi_attrib_47 as bdi_attrib_47, " otherwise. It is followed by the unchanged "rs.bdi_attrib_440, rs.bdi_attrib_423, ". FIND_DECLINED_REQUESTS_123(type) delegates with true and FIND_DECLINED_REQUESTS_123DU(type) with false.

For example, FIND_DECLINED_REQUESTS_123(2) produces character for character the text it produces now. FIND_DECLINED_REQUESTS_123DU(1) produces its current text except that "where t1.bdi_attrib_433 is  null " loses its doubled space. The SQL parser does not care about that space, so the statement means exactly the same thing.

The existing comment inside the request-level builder describes the innermost tmp, t2 and the outer GROUP BY. It stays accurate, but its last sentence talks about comma-joined lists from group_concat. With the flag off, bdi_attrib_47 is not such a list, so I amend that sentence. The DU javadoc ("Same query as FIND_DECLINED_REQUESTS_123, except bdi_attrib_47 is returned as a single column value") stays true as written. The javadocs on the per-entry constants describe query shape and still hold, because the shape is unchanged.

Edge cases are limited because the builders are private and called only with literal keys. An empty key list would produce "(select , bdi_attrib_423" and broken SQL. No call site passes one, so I do not add a runtime check. Keys are spliced into the text, and so is the int type, which matches what the class-level comment says about the static methods. No caller-supplied string reaches the builders. The mutable lists, the update statements and getQueryForUpdateTask are out of scope and stay as they are.

A test should compare the output of each of the six constants and the two request-level methods against the literal strings the class holds today. That pins exact text rather than just SQL that parses. Type 5 deserves its own assertion on key order, since reversing the varargs would still run but change the column order in the subquery. The DU method should be checked for the plain rs.bdi_attrib_47 column, the single-space "is null", and no other change. A check that FIND_DECLINED_REQUESTS_123(1) and FIND_DECLINED_REQUESTS_123DU(1) differ only in the bdi_attrib_47 fragment would catch the two drifting apart again.

@@ -70,16 +70,26 @@
 
 	// Declined entries at their highest level, grouped per request, for requests not yet closed
 	protected static String FIND_DECLINED_REQUESTS_123(int type) {
+		return declinedRequestLevelQuery(type, true);
+	}
+
+	/**
+	 * Shared text of FIND_DECLINED_REQUESTS_123 and FIND_DECLINED_REQUESTS_123DU. With
+	 * concatRequesters set, bdi_attrib_47 comes back as a group_concat list over the request's
+	 * rows; otherwise it is the plain column value of the group.
+	 */
+	private static String declinedRequestLevelQuery(int type, boolean concatRequesters) {
 				// The innermost tmp picks requests with at least one 'D' row and no row with
 				// bdi_attrib_433 set, counted across all types since it has no type filter. t2
 				// takes the top level among rows with bdi_attrib_426 set, per group with a
 				// decline. The t1.bdi_attrib_424 = t2.level test discards rows the left join left
 				// unmatched, because a null level never compares equal. The outer GROUP BY folds
 				// the remaining 'D' rows into one row per request, with comma-joined lists from
-				// group_concat.
+				// group_concat (for bdi_attrib_47 only when concatRequesters is set).
 				return "select group_concat(rs.bdi_attrib_422) as bdi_attrib_422, " +
 						   "group_concat(rs.bdi_attrib_400) as bdi_attrib_400, " +
-						   "group_concat(rs.bdi_attrib_47) as bdi_attrib_47, rs.bdi_attrib_440, rs.bdi_attrib_423, " +
+						   (concatRequesters ? "group_concat(rs.bdi_attrib_47) as bdi_attrib_47, " : "rs.bdi_attrib_47 as bdi_attrib_47, ") +
+						   "rs.bdi_attrib_440, rs.bdi_attrib_423, " +
 						   "group_concat(rs.bdi_attrib_342) as bdi_attrib_342, " +
 						   "group_concat(rs.bdi_attrib_424) as bdi_attrib_424, " +
 						   "rs.bdi_attrib_425, " +
@@ -103,75 +113,36 @@
 	 * includes bdi_attrib_422, so each qualifying entry comes back as its own row. There is no
 	 * check for declines or for every group being complete, unlike the builder above.
 	 */
-	protected static final String	FIND_ALL_APPROVED_REQUESTS_6 = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, "+
-            "t1.bdi_attrib_342, t1.bdi_attrib_424, t1.bdi_attrib_425, t1.bdi_attrib_426, t1.bdi_attrib_430   "+
-            "from bdi_tbl_28 t1 inner join   "+
-            "(select bdi_attrib_47, bdi_attrib_423, max(bdi_attrib_424) as level "+ 
-            "from bdi_tbl_28 where bdi_attrib_423 = 6 group by bdi_attrib_47, bdi_attrib_423) t2   "+
-            "on t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_424 = t2.level   "+
-            "where t1.bdi_attrib_433 is null and t1.bdi_attrib_426 is not null and t1.bdi_attrib_425 = 'A' "+
-            "group by t2.bdi_attrib_47, t2.bdi_attrib_423, t2.level,t1.bdi_attrib_422";
+	protected static final String	FIND_ALL_APPROVED_REQUESTS_6 = approvedPerEntryQuery(6, "bdi_attrib_47");
 	
 	/**
 	 * The HAVING decline > 0 keeps t2 only for bdi_attrib_47 values that have a 'D' row with
 	 * bdi_attrib_426 set. The level equality in WHERE drops unmatched t1 rows, so the result is
 	 * only 'D' rows at that top level.
 	 */
-	protected static final String	FIND_DECLINED_REQUESTS_6 = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, " +
-            "t1.bdi_attrib_342, t1.bdi_attrib_424, t1.bdi_attrib_425, t1.bdi_attrib_426, t1.bdi_attrib_430   " +
-            "from bdi_tbl_28 t1 left join   " +
-            "(select bdi_attrib_47, bdi_attrib_423, max(bdi_attrib_424) as level, sum(case when bdi_attrib_425 = 'D' then 1 else 0 end) as decline from bdi_tbl_28   " +
-            "where bdi_attrib_426 is not null and bdi_attrib_423 = 6 group by bdi_attrib_47, bdi_attrib_423 having decline > 0) t2   " +
-            "on t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 " +
-            "where t1.bdi_attrib_433 is null and t1.bdi_attrib_424 = t2.level and t1.bdi_attrib_425 = 'D'";
+	protected static final String	FIND_DECLINED_REQUESTS_6 = declinedPerEntryQuery(6, "bdi_attrib_47");
 	
 	/**
 	 * Same shape as the type 6 approved query, with the type fixed to 4 in the text.
 	 */
-	protected static final String	FIND_ALL_APPROVED_REQUESTS_4 = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, "+
-            "t1.bdi_attrib_342, t1.bdi_attrib_424, t1.bdi_attrib_425, t1.bdi_attrib_426, t1.bdi_attrib_430   "+
-            "from bdi_tbl_28 t1 inner join   "+
-            "(select bdi_attrib_47, bdi_attrib_423, max(bdi_attrib_424) as level from bdi_tbl_28 where bdi_attrib_423 = 4 "+
-            "group by bdi_attrib_47, bdi_attrib_423) t2   "+
-            "on t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_424 = t2.level   "+
-            "where t1.bdi_attrib_433 is null and t1.bdi_attrib_426 is not null and t1.bdi_attrib_425 = 'A' "+
-            "group by t2.bdi_attrib_47, t2.bdi_attrib_423, t2.level,t1.bdi_attrib_422";
+	protected static final String	FIND_ALL_APPROVED_REQUESTS_4 = approvedPerEntryQuery(4, "bdi_attrib_47");
 
 	/**
 	 * Same shape as the type 6 declined query, with the type fixed to 4.
 	 */
-	protected static final String	FIND_DECLINED_REQUESTS_4 = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, "+
-            "t1.bdi_attrib_342, t1.bdi_attrib_424, t1.bdi_attrib_425, t1.bdi_attrib_426, t1.bdi_attrib_430   "+
-            "from bdi_tbl_28 t1 left join   "+
-            "(select bdi_attrib_47, bdi_attrib_423, max(bdi_attrib_424) as level, sum(case when bdi_attrib_425 = 'D' then 1 else 0 end) as decline from bdi_tbl_28   "+
-            "where bdi_attrib_426 is not null and bdi_attrib_423 = 4 group by bdi_attrib_47, bdi_attrib_423 having decline > 0) t2   "+
-            "on t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 "+
-            "where t1.bdi_attrib_433 is null and t1.bdi_attrib_424 = t2.level and t1.bdi_attrib_425 = 'D'";
+	protected static final String	FIND_DECLINED_REQUESTS_4 = declinedPerEntryQuery(4, "bdi_attrib_47");
 	
 	/**
 	 * For type 5 the top level is found per (bdi_attrib_440, bdi_attrib_47) pair. The same person
 	 * can therefore reach different levels on different requests.
 	 */
-	protected static final String	FIND_ALL_APPROVED_REQUESTS_5 = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, "+
-            "t1.bdi_attrib_342, t1.bdi_attrib_424, t1.bdi_attrib_425, t1.bdi_attrib_426, t1.bdi_attrib_430   "+
-            "from bdi_tbl_28 t1 inner join   "+
-            "(select bdi_attrib_440, bdi_attrib_47, bdi_attrib_423, max(bdi_attrib_424) as level "+
-            "from bdi_tbl_28 where bdi_attrib_423 = 5 group by bdi_attrib_440, bdi_attrib_47, bdi_attrib_423) t2   "+
-            "on t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_424 = t2.level   "+
-            "where t1.bdi_attrib_433 is null and t1.bdi_attrib_426 is not null and t1.bdi_attrib_425 = 'A' "+
-            "group by t2.bdi_attrib_440, t2.bdi_attrib_47, t2.bdi_attrib_423, t2.level,t1.bdi_attrib_422";
+	protected static final String	FIND_ALL_APPROVED_REQUESTS_5 = approvedPerEntryQuery(5, "bdi_attrib_440", "bdi_attrib_47");
 	
 	/**
 	 * Matches the type 5 approved grouping. A decline is only seen within the same bdi_attrib_440
 	 * and bdi_attrib_47 pair.
 	 */
-	protected static final String	FIND_DECLINED_REQUESTS_5 = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, "+
-            "t1.bdi_attrib_342, t1.bdi_attrib_424, t1.bdi_attrib_425, t1.bdi_attrib_426, t1.bdi_attrib_430   "+
-            "from bdi_tbl_28 t1 left join   "+
-            "(select bdi_attrib_440, bdi_attrib_47, bdi_attrib_423, max(bdi_attrib_424) as level, sum(case when bdi_attrib_425 = 'D' then 1 else 0 end) as decline from bdi_tbl_28   "+
-            "where bdi_attrib_426 is not null and bdi_attrib_423 = 5 group by bdi_attrib_440, bdi_attrib_47, bdi_attrib_423 having decline > 0) t2   "+
-            "on t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_47 = t2.bdi_attrib_47 and t1.bdi_attrib_423 = t2.bdi_attrib_423 "+
-            "where t1.bdi_attrib_433 is null and t1.bdi_attrib_424 = t2.level and t1.bdi_attrib_425 = 'D'";
+	protected static final String	FIND_DECLINED_REQUESTS_5 = declinedPerEntryQuery(5, "bdi_attrib_440", "bdi_attrib_47");
 
     /**
      * Binds bdi_attrib_448, then bdi_attrib_442, then the bdi_attrib_440 key. It always clears
@@ -322,24 +293,62 @@
 	 * column value instead of a group_concat list.
 	 */
 	protected static String FIND_DECLINED_REQUESTS_123DU(int type) {
-		return "select group_concat(rs.bdi_attrib_422) as bdi_attrib_422, " +
-			   "group_concat(rs.bdi_attrib_400) as bdi_attrib_400, " +
-			   "rs.bdi_attrib_47 as bdi_attrib_47, rs.bdi_attrib_440, rs.bdi_attrib_423, " +
-			   "group_concat(rs.bdi_attrib_342) as bdi_attrib_342, " +
-			   "group_concat(rs.bdi_attrib_424) as bdi_attrib_424, " +
-			   "rs.bdi_attrib_425, " +
-			   "max(rs.bdi_attrib_426) as bdi_attrib_426, group_concat(rs.bdi_attrib_430) as bdi_attrib_430 " +
-			   "from " +
-			   " ( select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, t1.bdi_attrib_342, t1.bdi_attrib_424, t1.bdi_attrib_425, t1.bdi_attrib_426, t1.bdi_attrib_430 from bdi_tbl_28 t1 left join " + 
-			   "    (select bdi_attrib_400, bdi_attrib_440, bdi_attrib_423, max(bdi_attrib_424) as level, sum(case when bdi_attrib_425 = 'D' then 1 else 0 end) as decline from bdi_tbl_28 " + 
-			   "    where bdi_attrib_426 is not null and bdi_attrib_423 = "+type+" and bdi_attrib_440 in " + 
-			   "   (select tmp.bdi_attrib_440 from (select bdi_attrib_440, sum(case when bdi_attrib_425 = 'D' then 1 else 0 end) as decline, sum(case when bdi_attrib_433 is not null then 1 else 0 end) as times from bdi_tbl_28 " + 
-			   "  group by bdi_attrib_440 having decline > 0 and times = 0) tmp) " + 
-			   "  group by bdi_attrib_400, bdi_attrib_440, bdi_attrib_423 having decline > 0) t2 " + 
-			   "    on t1.bdi_attrib_400 = t2.bdi_attrib_400 and t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 " + 
-			   "  where t1.bdi_attrib_433 is  null " + 
-			   "   and t1.bdi_attrib_424 = t2.level " + 
-			   "   and t1.bdi_attrib_425 = 'D') rs " + 
-			   "  group by rs.bdi_attrib_440";
+		return declinedRequestLevelQuery(type, false);
+	}
+
+	/**
+	 * Column list shared by the per-entry queries for types 4, 5 and 6. It is a compile-time
+	 * constant, so it is already in place while those constants are being initialized.
+	 */
+	private static final String ENTRY_COLUMNS = "select t1.bdi_attrib_422, t1.bdi_attrib_400, t1.bdi_attrib_47, t1.bdi_attrib_440, t1.bdi_attrib_423, "+
+            "t1.bdi_attrib_342, t1.bdi_attrib_424, t1.bdi_attrib_425, t1.bdi_attrib_426, t1.bdi_attrib_430   ";
+
+	/**
+	 * Per-entry approved query for the given type. The top level is taken per group of the given
+	 * keys plus bdi_attrib_423, with the keys spliced in the order given, and each qualifying entry
+	 * comes back as its own row. FIND_ALL_APPROVED_REQUESTS_5 is approvedPerEntryQuery(5,
+	 * "bdi_attrib_440", "bdi_attrib_47").
+	 */
+	private static String approvedPerEntryQuery(int type, String... keys) {
+		String keyList = String.join(", ", keys);
+		return ENTRY_COLUMNS +
+            "from bdi_tbl_28 t1 inner join   "+
+            "(select " + keyList + ", bdi_attrib_423, max(bdi_attrib_424) as level "+
+            "from bdi_tbl_28 where bdi_attrib_423 = " + type + " group by " + keyList + ", bdi_attrib_423) t2   "+
+            "on " + keyJoin(keys) + "t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.bdi_attrib_424 = t2.level   "+
+            "where t1.bdi_attrib_433 is null and t1.bdi_attrib_426 is not null and t1.bdi_attrib_425 = 'A' "+
+            "group by " + qualifiedKeys("t2", keys) + "t2.bdi_attrib_423, t2.level,t1.bdi_attrib_422";
+	}
+
+	/**
+	 * Per-entry declined query for the given type, grouped by the same keys as the matching
+	 * approved query. Only 'D' rows at the top level of a group with a decline are returned.
+	 */
+	private static String declinedPerEntryQuery(int type, String... keys) {
+		String keyList = String.join(", ", keys);
+		return ENTRY_COLUMNS +
+            "from bdi_tbl_28 t1 left join   "+
+            "(select " + keyList + ", bdi_attrib_423, max(bdi_attrib_424) as level, sum(case when bdi_attrib_425 = 'D' then 1 else 0 end) as decline from bdi_tbl_28   "+
+            "where bdi_attrib_426 is not null and bdi_attrib_423 = " + type + " group by " + keyList + ", bdi_attrib_423 having decline > 0) t2   "+
+            "on " + keyJoin(keys) + "t1.bdi_attrib_423 = t2.bdi_attrib_423 "+
+            "where t1.bdi_attrib_433 is null and t1.bdi_attrib_424 = t2.level and t1.bdi_attrib_425 = 'D'";
+	}
+
+	// One "t1.key = t2.key and " condition per key, in the order given
+	private static String keyJoin(String... keys) {
+		StringBuilder on = new StringBuilder();
+		for (String key : keys) {
+			on.append("t1.").append(key).append(" = t2.").append(key).append(" and ");
+		}
+		return on.toString();
+	}
+
+	// One "alias.key, " entry per key, in the order given
+	private static String qualifiedKeys(String alias, String... keys) {
+		StringBuilder list = new StringBuilder();
+		for (String key : keys) {
+			list.append(alias).append('.').append(key).append(", ");
+		}
+		return list.toString();
 	}
 }
